The workspace buttons for creating, integrating and importing projects show only a short caption. Nothing tells a new user what a click will do, and a sample project button shows whatever name the caller chose, with no hint of which project it brings in. Please give each of the four buttons a hover tooltip describing its effect on the workspace. For sample projects the tooltip should also end with the project's file or folder name, falling back to the general wording when the path yields no name. Captions, icons and click behaviour should stay as they are.

Each of the four factory methods assembles a button from a caption, an anonymous action and, in three cases, an icon, then returns the built button directly. No description is attached anywhere along the way, so the caption is all the explanation these methods supply. "Create Project via Integration" is the clearest case: the click looks up OpenIntegrationDialogAction, so a dialog is presumably what comes next, yet the caption does not say so.

The sample button has a sharper version of the same gap. Its caption is the caller's buttonName, while the thing that decides what gets imported is projectPath, and that value goes only to SampleProjectImportAction at click time. If two buttons have similar captions, a user cannot tell which project each one stands for. The method already holds the path when it builds the button, so this is the natural place to bring a readable part of it to the surface.

I want fixed wording for the three general buttons and a composed text for the sample one. The wording belongs beside the caption constants, because that is where the file keeps its user-facing strings. Each text names the workspace as the place affected, which matches the actions being performed with the workspace as their target. I keep the sentences modest: they say what the caption and action name support, and make no promise about file formats or later steps.

The main design choice is where to attach the text. Swing lets an action carry a short description, and a button that receives the action through its own setAction copies that into its tooltip. Here, though, the action goes to the design kit's builder, and whether the builder passes it on in that way is something I would have to check. Calling setToolTipText on the finished JButton depends on nothing but Swing, so I take that route. It costs each method a local variable in place of a direct return.

I also consider a method on the builder itself for the tooltip. One may well exist, but the code here uses only setAction, setIcon and build after creating a text button, and I would rather not lean on a name I have not confirmed. Setting the property after build also means that no later builder step can overwrite it.

For the sample button, showing the whole path is the simplest option, but a long path makes a wide, noisy tooltip whose useful part sits at the far end. The last element is what distinguishes one sample from another in most layouts. So the text becomes the general sentence, a colon and a space, then that last element. The action still receives projectPath exactly as the caller supplied it; only the displayed text is derived.

Take a path of samples/petstore.xml. At present the button is built with its caption and no tooltip from this method, and the click passes samples/petstore.xml along. Under the new code the scan starts at the end of the string, finds no trailing separator, walks back to just after the slash at index 7, and takes the characters from 8 up to 20. The tooltip reads "Import a sample project into this workspace: petstore.xml", and the click still passes samples/petstore.xml.

Paths can be written with either slash, and the string may have been put together on a different platform from the one running the program. I therefore treat both the forward slash and the backslash as separators instead of relying on the platform's own. A project may also be kept as a folder, so a trailing separator should not produce an empty name. With samples\pets\ the scan first drops the final backslash, then stops after the earlier one, and the tooltip ends with "pets".

Some inputs have no usable name. A null path does not fail while the button is being built today, because the value is only captured for the click, so the new text must not make construction throw. An empty string, or one made up only of separators, leaves the start and end of the scan equal. In all of these cases the general sentence is returned without a colon, which still reads as a complete description. I leave what the import action does with such a path to that action.

Tooltips in Swing are interpreted as HTML when the string begins with an html tag. Since the composed text always begins with the fixed sentence, an odd file name is shown literally and cannot change how the tooltip is rendered. A name containing percent escapes would also appear as written; decoding it would mean guessing whether the string is a URL or a plain path, and I do not want to guess for the sake of a hint.

Compatibility is straightforward. All four methods keep their names, parameters and JButton return type, so the starter page panel, which adds the empty-project and import buttons straight to its component, compiles unchanged and simply gains the hints. The registry lookup stays inside actionPerformed, so it still happens on the click. The opening comment on the class describes what the buttons have in common, so it should mention the tooltips, and the sample method's comment should say how the path now feeds the displayed text.

A test should build each button and compare getToolTipText with the expected sentence, while confirming that getText still gives the caption. For the sample button I would pin down a forward-slash path, a backslash path, a bare file name, a trailing separator, null, an empty string and a lone slash. Building the buttons probably needs the design kit's styles to be available. It is also worth checking that a click still hands the untouched path to the action, since that is the value most easily confused with the shortened one.

@@ -2,7 +2,8 @@
  * Static helpers build a titled label and several project buttons for a workspace. Each button's
  * action looks up a named action in the global action registry at click time, not at build time,
  * and performs it with the workspace as target. The second argument is null for every button
- * except the sample-import one, which passes a project path.
+ * except the sample-import one, which passes a project path. Each button also has a tooltip that
+ * says what a click does to the workspace; the sample-import one adds the name of the project.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -28,6 +29,14 @@
     private static final String CREATE_PROJECT_VIA_INTEGRATION_TEXT = "Create Project via Integration";
     private static final String IMPORT_PROJECT_BUTTON_TEXT = "Import Project";
     private static final String ADD_SAMPLE_PROJECT_LABEL_TEXT = "Add Sample Project";
+    private static final String CREATE_EMPTY_PROJECT_TOOLTIP = "Create a project with no content in this workspace";
+    private static final String CREATE_PROJECT_VIA_INTEGRATION_TOOLTIP =
+            "Open the integration dialog to create a project in this workspace";
+    private static final String IMPORT_PROJECT_TOOLTIP = "Import an existing project into this workspace";
+    /**
+     * Complete on its own; the name of the sample project is appended when the path yields one.
+     */
+    private static final String IMPORT_SAMPLE_PROJECT_TOOLTIP = "Import a sample project into this workspace";
     private static final ImagePath NEW_PROJECT_BUTTON_ICON = ImagePath.themed("/add_sienna.svg");
     private static final ImagePath EMPTY_PROJECT_BUTTON_ICON = ImagePath.themed("/new_project_icon.svg");
     /**
@@ -50,7 +59,7 @@
      * with the integration button.
      */
     public static JButton createEmptyProjectButton(Workspace workspace) {
-        return SBButtonBuilder.createTextButton(CREATE_EMPTY_PROJECT_BUTTON_TEXT, 2)
+        JButton button = SBButtonBuilder.createTextButton(CREATE_EMPTY_PROJECT_BUTTON_TEXT, 2)
                 .setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent we) {
@@ -59,13 +68,15 @@
         })
                 .setIcon(NEW_PROJECT_BUTTON_ICON)
                 .build();
+        button.setToolTipText(CREATE_EMPTY_PROJECT_TOOLTIP);
+        return button;
     }
 
     /**
      * Same shape as the empty-project button, but performs OpenIntegrationDialogAction.
      */
     public static JButton createProjectViaIntegrationButton(Workspace workspace) {
-        return SBButtonBuilder.createTextButton(CREATE_PROJECT_VIA_INTEGRATION_TEXT, 2)
+        JButton button = SBButtonBuilder.createTextButton(CREATE_PROJECT_VIA_INTEGRATION_TEXT, 2)
                 .setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent we) {
@@ -74,32 +85,65 @@
         })
                 .setIcon(NEW_PROJECT_BUTTON_ICON)
                 .build();
+        button.setToolTipText(CREATE_PROJECT_VIA_INTEGRATION_TOOLTIP);
+        return button;
     }
 
     /**
      * Performs ImportWsdlProjectAction and uses the new-project icon rather than the add icon.
      */
     public static JButton createImportProjectButton(Workspace workspace) {
-        return SBButtonBuilder.createTextButton(IMPORT_PROJECT_BUTTON_TEXT, 2).setIcon(EMPTY_PROJECT_BUTTON_ICON)
+        JButton button = SBButtonBuilder.createTextButton(IMPORT_PROJECT_BUTTON_TEXT, 2).setIcon(EMPTY_PROJECT_BUTTON_ICON)
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         Registries.getActionRegistry().getAction("ImportWsdlProjectAction").perform(workspace, null);
                     }
                 }).build();
+        button.setToolTipText(IMPORT_PROJECT_TOOLTIP);
+        return button;
     }
 
     /**
      * The caller supplies the button text; no icon is set, and projectPath is handed unchanged to
-     * SampleProjectImportAction as its second argument.
+     * SampleProjectImportAction as its second argument. The tooltip shows only the last element
+     * of that path.
      */
     public static JButton createImportSampleProjectButton(Workspace workspace, String buttonName, String projectPath) {
-        return SBButtonBuilder.createTextButton(buttonName, 2).setAction(new AbstractAction() {
+        JButton button = SBButtonBuilder.createTextButton(buttonName, 2).setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Registries.getActionRegistry().getAction("SampleProjectImportAction").perform(workspace, projectPath);
             }
         }).build();
+        button.setToolTipText(createSampleProjectToolTip(projectPath));
+        return button;
+    }
+
+    /**
+     * Appends the last element of the path to the general text. Trailing separators are skipped,
+     * so a project kept as a folder is named too. A path without any name gives the general text.
+     */
+    private static String createSampleProjectToolTip(String projectPath) {
+        if (projectPath == null) {
+            return IMPORT_SAMPLE_PROJECT_TOOLTIP;
+        }
+        int end = projectPath.length();
+        while (end > 0 && isPathSeparator(projectPath.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(projectPath.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return IMPORT_SAMPLE_PROJECT_TOOLTIP;
+        }
+        return IMPORT_SAMPLE_PROJECT_TOOLTIP + ": " + projectPath.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char character) {
+        return character == '/' || character == '\\';
     }
 
 
